The feedback detail screen can only deal with three images per message. A record that carries a fourth non-empty image path makes binding that row fail, which breaks the whole ticket view. A tap on an image also hands the receiver a single URL, so a viewer cannot page through the other images of the same message.

Every message with images should bind without failing and show its first images in the available slots. A tap should also give the receiver all of that message's image URLs, in order, plus which one was tapped. Existing listeners that only handle one URL must keep working unchanged.

Today the image part of onBindViewHolder builds a local list of the three ImageViews on every bind of a record with images. It then walks the record's issue_images, and for each non-empty path it takes `imageViews.get(showCount++)`. Nothing compares showCount with the number of slots. As soon as a record has a fourth non-empty path, the get fails with an IndexOutOfBoundsException inside the bind. Empty paths are skipped first, so the trigger is four real images, not four entries. The data shape does not rule that out: issue_images is a plain List<String> with no size limit in sight.

The second gap is in the click path. Each slot gets a listener that calls `notifyImageClick(imagePath, currentView)`, and ImageClickListener has only `onImageClick(View, String)`. The receiver learns the one URL that was tapped and nothing about its siblings. A preview screen that wants to swipe between a message's images would have to rebuild the URLs itself. That means copying the prefix rules: FeedbackHelper's getWechat() base when the record's image_type matches the special value, getTitle() otherwise, and nothing for paths that already start with "http". Those rules belong to this adapter, so the adapter should hand out the resolved list.

Together these give one purpose: treat a record's images as one ordered set. The adapter resolves every image once, shows as many as it has slots for, and reports taps against the whole set. The overflow case stops being a crash, because images beyond the slots can still be reached through the listener.

I pull URL resolution out of the bind into two private helpers. resolveImageUrls takes a record and returns its non-empty paths turned into full URLs, in their original order. It returns an empty list when issue_images is null. resolveImageUrl holds the prefix decision unchanged, and the old comment about the base moves onto it. The result for a path stays identical: the old code computed `image_prefix + images.get(i)` with an empty prefix for http paths, and the helper returns the path itself in that case. The old block also had a bare `FeedbackHelper.getInstance().getTitle();` call whose result was thrown away. It is probably a plain accessor, and the same getter still runs in the non-special branch, so I drop the stray call.

The bind then becomes simpler. It resets all slots, resolves the URLs, and returns early if the list is empty, leaving imageLayout INVISIBLE as before. Otherwise it makes the layout VISIBLE and fills `Math.min(urls.size(), slots)` slots in order. Empty paths are filtered before slots are assigned, so the documented no-gap behaviour holds: for ["a", "", "b"], a goes to imageView1, b to imageView2, and imageView3 stays hidden. Each slot's click listener captures the shared list and its own index.

For the listener I add a default method `onImageClick(View, List<String>, int)` to ImageClickListener. By default it forwards `urls.get(index)` to the existing single-URL method. The detail activity builds the adapter with an anonymous ImageClickListener that implements only the String variant. That still compiles, and it receives exactly the string it receives today, because the tapped index points at the URL Glide loaded into that slot. A listener that wants the gallery overrides the new method. The module already uses lambdas in this file, so Java 8 language features are desugared and a default method needs nothing new. The private notifyImageClick changes to take the list and index and calls the new method. That lets the default do the forwarding instead of duplicating it in the adapter.

Another option would be to replace the interface method outright and have the activity adapt. But that breaks any caller that implements the old signature, and the goal is that today's callers keep getting what they get. I also considered showing a "+N" overlay on the last slot for hidden images. That needs a new string resource and layout work outside this class, and the listener already makes the extra images reachable. I also considered creating extra ImageViews dynamically inside imageLayout, but the row layout is probably built around three fixed slots, and squeezing more in would distort it.

The slot list itself moves into the ViewHolder as an `imageSlots` field, built once in the constructor from imageView1, imageView2 and imageView3. Building a fresh ArrayList on every bind of a record with images was wasteful. More importantly, the slot count then lives in one place that the bind can bound against. The ViewHolder's comment already says it caches views once per inflated layout, and I extend it to mention the ordered slots.

Recycling needs care. The old code hid the three slots only after the early return, so a holder that once showed images and is rebound to a record without any kept stale Glide targets and listeners on its slots. The parent stayed INVISIBLE, so those slots drew nothing and took no taps, but they still carried the old state. I now hide every slot and clear its click listener before the early return. A rebound row therefore carries no listener pointing at another record's URLs, and the same reset covers the case where a row with two images follows a row with three.

The URL list passed to the listener is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList(). The receiver gets a view it cannot mutate, and the same list instance is shared by all slot listeners of that row. A receiver that stored and edited it would otherwise change what the other slots report. That needs the java.util.Collections import.

Here is one example. A record has images ["a", "", "b", "c", "d"], an image_type that is not the special value, and a getTitle() base of P. Under the present lines, a, b and c fill the three slots, then d asks for `imageViews.get(3)` and the bind throws. Under the new lines, urls is [Pa, Pb, Pc, Pd], the first three slots show Pa, Pb and Pc, and imageLayout is VISIBLE. Tapping imageView2 calls the new listener method with the four-element list and index 1. A listener that only implements the String method receives Pb, exactly what today's code would pass for that slot.

A second example is a record whose issue_images is ["", null]. TextUtils.isEmpty treats null as empty, so today both entries are skipped, no slot is shown, and the layout stays INVISIBLE. With the new lines, resolveImageUrls returns an empty list, the bind returns after the reset, and the layout again stays INVISIBLE. A path like "http://x/1.png" still resolves to itself in both versions.

Tests should check that a record with more than three non-empty images binds without throwing and shows exactly three slots. They should check that the no-gap order survives empty entries, and that a tap on slot k delivers the full resolved list and index k. They should confirm a single-method listener receives the same URL as before. They should verify that rebinding a holder from a three-image record to an imageless one leaves all slots GONE with no click listener. Finally, they should cover prefix resolution for http paths, for the special image_type, and for the default base.

@@ -2,8 +2,9 @@
  * Renders the message thread of one feedback ticket in a RecyclerView, one row per record. setData
  * copies the records and stores the ticket-level RepairDetail. Only the first row uses that
  * ticket's issue type and creation time, as a header. Later rows show just their own text, time,
- * avatar and images. Image taps go out through ImageClickListener with the full URL that was
- * loaded.
+ * avatar and images. Up to three images are shown per row; a tap goes out through
+ * ImageClickListener with every resolved URL of that record and the index of the tapped one, so
+ * the receiver can page through images the row has no slot for.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -28,6 +29,7 @@
 import com.lordavia.commonui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackDetailItemAdapter extends RecyclerView.Adapter<FeedbackDetailItemAdapter.ViewHolder> {
@@ -42,6 +44,15 @@
 
     public interface ImageClickListener {
         void onImageClick(View view, String url);
+
+        /**
+         * Called with every resolved image URL of the tapped record, in the record's order with
+         * empty paths skipped, and the index of the tapped image within that list. The default
+         * forwards the tapped URL alone, so listeners that only handle single images keep working.
+         */
+        default void onImageClick(View view, List<String> urls, int index) {
+            onImageClick(view, urls.get(index));
+        }
     }
 
     public FeedbackDetailItemAdapter(Context context, ImageClickListener listener) {
@@ -49,9 +60,9 @@
         this.listener = listener;
     }
 
-    private void notifyImageClick(String path, View view) {
+    private void notifyImageClick(List<String> urls, int index, View view) {
         if (listener != null) {
-            listener.onImageClick(view, path);
+            listener.onImageClick(view, urls, index);
         }
     }
 
@@ -102,55 +113,74 @@
             holder.headIv.setImageResource(R.drawable.feedback_head);
         }
 
+        // INVISIBLE rather than GONE keeps the image row's space. It turns VISIBLE only once a
+        // non-empty path is found, and rows without images return below with it still invisible.
+        holder.imageLayout.setVisibility(View.INVISIBLE);
+
+        // Recycled holders may still show images from an earlier record, so all slots are hidden
+        // and lose their click listeners before filling.
+        for (ImageView imageView : holder.imageSlots) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
+
+        List<String> urls = resolveImageUrls(record);
+        if (urls.isEmpty()) {
+            return;
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
+
+        // Empty paths are already dropped from urls, so slots fill without gaps: for
+        // ["a", "", "b"], a goes to imageView1, b to imageView2, and imageView3 stays hidden.
+        // A record with more images than slots shows the first ones; the rest are reached
+        // through the listener, which always gets the whole list.
+        int shown = Math.min(urls.size(), holder.imageSlots.size());
+        for (int i = 0; i < shown; ++i) {
+            final ImageView imageView = holder.imageSlots.get(i);
+            final int index = i;
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(urls.get(i))
+                    .placeholder(R.drawable.feedback_iv_defalut)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // The listener receives the same strings Glide loaded, plus the tapped position.
+            imageView.setOnClickListener(currentView -> notifyImageClick(urls, index, currentView));
+        }
+    }
+
+    /**
+     * Turns the record's image paths into the URLs that are loaded and reported on tap, skipping
+     * null or empty paths and keeping the order of the rest.
+     */
+    private List<String> resolveImageUrls(RepairDetail.Record record) {
         List<String> images = record.getIssue_images();
-        // INVISIBLE rather than GONE keeps the image row's space. It turns VISIBLE only once a
-        // non-empty path is found, and rows without images return here with it still invisible.
-        holder.imageLayout.setVisibility(View.INVISIBLE);
-
-        if (images == null || images.size() <= 0) {
-            return;
-        }
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(holder.imageView1);
-        imageViews.add(holder.imageView2);
-        imageViews.add(holder.imageView3);
-
-        // Recycled holders may still show images from an earlier record, so all three slots are
-        // hidden before filling.
-        for(ImageView imageView: imageViews){
-            imageView.setVisibility(View.GONE);
-        }
-
-        // showCount picks the next free slot, so empty paths leave no gap: for ["a", "", "b"], a
-        // goes to imageView1, b to imageView2, and imageView3 stays hidden.
-        int showCount = 0;
-        for(int i=0;i< images.size();++i) {
-            String image = images.get(i);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String image : images) {
             if (!TextUtils.isEmpty(image)) {
-                holder.imageLayout.setVisibility(View.VISIBLE);
-                final ImageView imageView = imageViews.get(showCount++);
-                imageView.setVisibility(View.VISIBLE);
-                String image_prefix = "";
-                // Paths not starting with "http" get a base from FeedbackHelper: getWechat() when
-                // the record's image_type is "huawei", getTitle() otherwise. Absolute URLs are
-                // used as given.
-                if(!images.get(i).startsWith("http")){
-                    FeedbackHelper.getInstance().getTitle();
-                    if (!TextUtils.isEmpty(record.getImage_type()) && record.getImage_type().equals("huawei")) {
-                        image_prefix = FeedbackHelper.getInstance().getWechat();
-                    } else {
-                        image_prefix = FeedbackHelper.getInstance().getTitle();
-                    }
-                }
-                String imagePath = (image_prefix + images.get(i));
-                Glide.with(context)
-                        .load(imagePath)
-                        .placeholder(R.drawable.feedback_iv_defalut)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                // The listener receives the prefixed path, the same string Glide loaded.
-                imageView.setOnClickListener(currentView -> notifyImageClick(imagePath, currentView));
+                urls.add(resolveImageUrl(record, image));
             }
         }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Paths not starting with "http" get a base from FeedbackHelper: getWechat() when the record's
+     * image_type is "huawei", getTitle() otherwise. Absolute URLs are used as given.
+     */
+    private String resolveImageUrl(RepairDetail.Record record, String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        String image_prefix;
+        if (!TextUtils.isEmpty(record.getImage_type()) && record.getImage_type().equals("huawei")) {
+            image_prefix = FeedbackHelper.getInstance().getWechat();
+        } else {
+            image_prefix = FeedbackHelper.getInstance().getTitle();
+        }
+        return image_prefix + image;
     }
 
     @NonNull
@@ -180,7 +210,7 @@
 
     /**
      * Caches the row's views once per inflated layout so binding avoids repeated findViewById
-     * lookups.
+     * lookups, including the image slots in the order they are filled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -189,6 +219,7 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
+        List<ImageView> imageSlots;
         ViewGroup imageLayout;
         TextView feedbackTypeTv;
         TextView submitTimeTv;
@@ -205,6 +236,10 @@
             imageView1 = itemView.findViewById(R.id.imageView1);
             imageView2 = itemView.findViewById(R.id.imageView2);
             imageView3 = itemView.findViewById(R.id.imageView3);
+            imageSlots = new ArrayList<>();
+            imageSlots.add(imageView1);
+            imageSlots.add(imageView2);
+            imageSlots.add(imageView3);
             feedbackTypeTv = itemView.findViewById(R.id.feedback_type_tv);
             submitTimeTv = itemView.findViewById(R.id.submit_time);
             createTimeTv = itemView.findViewById(R.id.create_time_tv);
